The progress bar data model lets its count and its completion fraction drift apart. After a fraction is set directly, the count keeps its old value, so the next single step throws the bar back to wherever the stale count was. Changing the total after a count has been set leaves the old fraction on screen. Count, total and fraction should describe the same progress at all times: stepping continues from a fraction that was set, a new total re-scales a counted progress, and a directly set fraction survives a change of total while the reported count adjusts to it.

The model holds three numbers that are supposed to tell one story: a total, a count and a fraction. At present only one path keeps them together, the int overload of setProgress, which stores the count and derives the fraction from it. Every other setter writes its own field and leaves the rest alone. That is the root of the problem, and it shows up in two places that an ordinary user of a progress bar reaches quickly.

The first is stepping after a fraction. Take a total of 100, an increment of 1 and a fresh model, and call setProgress(0.5). The fraction becomes 0.5, but the count stays 0. The next call of the argument-free setProgress adds the increment to that 0, passes 1 to the int overload, and the fraction becomes 0.01. The bar falls from half full to almost empty on a call that is meant to move it forward. With the count following the fraction, the count is 50 after the first call, the step makes it 51, and the fraction is 0.51.

The second is a change of total. With a total of 100, setProgress(50) gives 0.5. If the caller then learns that there are 200 items and calls setTcount(200), the present setter stores only the total, so the fraction stays at 0.5 although 50 of 200 is 0.25. It corrects itself only at the next count update, as a sudden jump. The fraction should become 0.25 as soon as the total is known.

The obvious small remedy is to have setTcount always recompute the fraction from the count. I do not want that alone, because it breaks a use that works today: someone who sets 0.3 directly and then sets a total of 200 keeps 0.3 now, and should still have it. The bar widget calls both setProgress(percentage) and setTcount(tcount) on this model, and I know nothing certain about the order its users choose, so neither order may lose a fraction that was set on purpose.

So the model needs to remember which of the two values was given last. I add a private boolean, percentageLeads, which starts as false because a fresh model is at count 0. Setting a count clears it, setting a fraction sets it, and setTcount consults it to decide which value is recomputed. In the 0.3 case the fraction stays 0.3 and the count goes from 30 to 60. Inferring the leading value by comparing the two numbers would not work, since rounding makes them disagree slightly even when all is well.

The two directions become two private methods, followCount and followPercentage. The split is also necessary for correctness. The int overload currently hands its ratio to the double overload, and once that overload marks the fraction as leading and rewrites the count, a count update would end up marked as a fraction update. A count of -5 would behave differently from a valid one as well. Computing the ratio in followCount keeps the two entry points separate.

followCount keeps the existing rule exactly. A count at or past the total pins the fraction to 1, and otherwise the ratio is stored only when it lies within 0 and 1. A negative count against a positive total therefore still leaves the previous fraction in place. The upper check stays too, because a negative total with an even lower count produces a ratio above 1, which the double overload rejects today.

In the other direction the count has to become a whole number. Truncating is tempting but wrong for plain decimal input: 0.29 times 100 is slightly below 29 in double arithmetic, so truncation would report 28. Rounding gives 29. Rounding has its own trap near the end, though: 0.9 of a total of 3 is 2.7, which rounds to 3 and would claim completion while the fraction says otherwise. I cap the result at one less than the total as long as the fraction is below 1, so the count is 2 there, and the next step with an increment of 1 reaches 3 and a fraction of 1.

This choice has a useful consequence. With an increment of at least 1, a step taken after an in-range fraction never moves the bar backwards, since the rounded count is at most half a unit below the exact position and the step adds at least a whole one. Where the cap applies, the step reaches the total and the fraction is pinned to 1.

setPercentage accepts any value, and I leave that alone, because callers may store something unusual and read it back. The count still needs a sensible answer in that case, so a fraction of 1 or more maps to the full total and anything not above 0, including NaN, maps to 0. The double setProgress overload keeps its range check and hands accepted values to setPercentage, so a rejected value such as 1.5 alters neither the fraction, nor the count, nor which of them leads.

A total of zero or less needs care. If setTcount(0) simply ran followCount on a fresh model, count 0 would be at or past the total and the bar would jump to full, where today it stays empty. So setTcount skips the recomputation for such a total when the count leads, and followPercentage leaves the count alone. When a positive total arrives, the leading value is still there and the other is derived from it. The int overload keeps its present behaviour for such totals, pinning the fraction to 1 once the count reaches them.

For callers, the signatures stay as they are. What they can notice is that getCount answers differently after a fraction has been set, and that getPercentage can change on setTcount when the last thing set was a count. The painting code multiplies getPercentage by the width or height, so it picks up the corrected value the next time it paints. Whether the widget repaints after a new total is something I still have to check there. The class comment and the comments on the affected setters need to state the new relation, since the fraction is no longer always the derived side.

Tests should pin both examples: 0.5 followed by a step gives count 51 and 0.51, and count 50 with a total raised to 200 gives 0.25. Beyond those I want 0.3 kept across a total of 200 with count 60, 0.29 of 100 giving 29, and 0.9 of 3 giving 2. A fresh model with a total of 0 should still report 0, a count of 150 against 100 should give 1 and then 0.75 when the total becomes 200, and a rejected 1.5 should leave everything untouched.

@@ -1,7 +1,7 @@
 /*
- * Tracks a count against a total and keeps a completion fraction between 0 and 1 derived from the
- * two. The int setProgress overloads update the count and recompute the fraction, and the double
- * overload accepts a fraction only inside [0,1].
+ * Tracks a count against a total together with a completion fraction, normally between 0 and 1.
+ * Whichever of count and fraction was set last leads and the other one follows it, also when the
+ * total changes. The double setProgress overload accepts a fraction only inside [0,1].
  */
 package com.dordenia.framework.widget.basic.model;
 
@@ -26,6 +26,10 @@
      * 百分比
      */
     private double percentage;
+    /**
+     * 最后设置的是否为百分比：true时count跟随percentage，false时percentage跟随count
+     */
+    private boolean percentageLeads = false;
 
     /**
      * 获取总量
@@ -35,12 +39,19 @@
     }
 
     /**
-     * 设置总量
+     * 设置总量。最后设置的是当前值时重新计算百分比，最后设置的是百分比时重新计算当前值
      *
      * @param tcount 总量值
      */
     public void setTcount(int tcount) {
         this.tcount = tcount;
+        // A total of zero or less has no usable ratio to the count, so the fraction then stays as
+        // it is until a positive total or a new count arrives.
+        if (percentageLeads) {
+            followPercentage();
+        } else if (tcount > 0) {
+            followCount();
+        }
     }
 
     /**
@@ -79,12 +90,15 @@
      * @param percentage 百分比
      */
     public void setPercentage(double percentage) {
-        // Unlike setProgress(double), this stores any value without a range check.
+        // Unlike setProgress(double), this stores any value without a range check. The count
+        // follows, so that later steps continue from here.
         this.percentage = percentage;
+        percentageLeads = true;
+        followPercentage();
     }
 
     /**
-     * 每调用一次此方法，count按increment累加一次
+     * 每调用一次此方法，count按increment累加一次；如果之前设置的是百分比，则从其对应的count继续累加
      */
     public void setProgress() {
         // Adds increment to the stored count, then recomputes the fraction through the int
@@ -100,14 +114,8 @@
      */
     public void setProgress(int count) {
         this.count = count;
-        // At or past the total the fraction is pinned to 1; otherwise 30 of 100 gives 0.3. A
-        // negative count gives a negative ratio that the double overload rejects, which leaves the
-        // previous fraction in place.
-        if (count >= tcount) {
-            percentage = 1;
-        } else {
-            setProgress(count / (double) tcount);
-        }
+        percentageLeads = false;
+        followCount();
     }
 
     /**
@@ -117,7 +125,41 @@
      */
     public void setProgress(double percentage) {
         if (percentage <= 1 && percentage >= 0) {
-            this.percentage = percentage;
+            setPercentage(percentage);
+        }
+    }
+
+    /**
+     * 按当前值和总量重新计算百分比
+     */
+    private void followCount() {
+        // At or past the total the fraction is pinned to 1; otherwise 30 of 100 gives 0.3. A
+        // negative count gives a negative ratio, which leaves the previous fraction in place.
+        if (count >= tcount) {
+            percentage = 1;
+            return;
+        }
+        double ratio = count / (double) tcount;
+        if (ratio <= 1 && ratio >= 0) {
+            percentage = ratio;
+        }
+    }
+
+    /**
+     * 按百分比和总量重新计算当前值，总量不大于0时当前值不变
+     */
+    private void followPercentage() {
+        if (tcount <= 0) {
+            return;
+        }
+        if (percentage >= 1) {
+            count = tcount;
+        } else if (percentage > 0) {
+            // Rounded, because 0.29 * 100 is slightly below 29. The count reaches the total only
+            // when the fraction reaches 1, so 0.9 of 3 gives 2.
+            count = Math.min((int) Math.round(percentage * tcount), tcount - 1);
+        } else {
+            count = 0;
         }
     }
 
